The start screen reads its custom configuration from a JSON copy kept in preferences. If that text is damaged or no longer fits the expected shape, reading it throws, and because the bad value stays stored, every later start fails the same way. An unreadable copy should be treated like a missing one: rebuilt from the bundled configuration and stored again. Readable copies must keep working as today.

The counstom_json preference holds one of four things: no_custom, new_version_10, nothing at all, or a bean serialised as JSON. The first three are handled safely. The last goes straight into gson.fromJson with CustomBean.class, and nothing around that call expects a failure. Gson throws JsonSyntaxException for malformed text or for a shape that does not match the class, so the exception leaves this block before setCustom is reached. Nothing replaces the stored value either, so the next pass reads the same text and fails again. A bean class that changes between app versions is probably the likeliest way to get there, with a damaged preference file as another.

The cached text is only a copy of what ConfigLoader.parseCustomBean produces from R.xml.configuration, so the natural recovery is to parse the XML again and overwrite the copy. Catching the exception and carrying on with a null bean would avoid the failure but would drop the custom settings and leave the bad text in place. Writing no_custom straight away would be worse, because that value skips the XML on later passes even when it holds a valid configuration.

The two XML branches already differ only in the last argument: true for new_version_10, false for a missing value. I let the JSON attempt come first, for any value that is neither missing nor new_version_10, and then use a single XML path whenever the bean is still null. The flag becomes the comparison with new_version_10, so both existing cases pass what they pass now, and an unreadable copy passes false, just as a missing one does. I catch JsonSyntaxException rather than Exception, since that is the type fromJson raises for bad text and anything broader could hide an unrelated fault. It needs its own import beside Gson.

Take the stored text {"a": as an example, cut off after the colon. At present fromJson throws and setCustom never runs. With the new lines the stack trace is printed, the bean stays null, parseCustomBean runs with false, and the result is stored as fresh JSON, or as no_custom if the XML yields nothing. Now take the stored text null, which is valid JSON: today fromJson returns null without an exception and setCustom receives null on every pass. With the new lines it also counts as unusable and is rebuilt. That is a second visible difference, and I want it, because such a copy carries no configuration at all.

A test should pin down that a truncated value raises nothing and leaves a readable bean or no_custom in the preference. It should also check that readable JSON is used without calling parseCustomBean or rewriting the preference, that new_version_10 still passes true and a missing value false, and that no_custom still skips the whole block, including setCustom. No stored value gains a new form, so copies already saved on devices stay valid.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoro.zalvovex.iwawahome.R;
 import com.ralnoro.iwawahome2.beans.AppObject;
 import com.ralnoro.iwawahome2.beans.ZalvovexDefaultApp;
@@ -447,30 +448,28 @@
             System.out.println("wel---mCounstomJson:" + jsonstring);
             CustomBean bean = null;
             // The counstom_json preference picks the source. The value no_custom skips custom
-            // settings. The value new_version_10, or a missing value, parses the configuration XML
-            // with true or false as the last argument, then caches the bean as JSON, or caches
-            // no_custom when parsing gives null. Any other value is read back from JSON. The bean
-            // goes to CustomUtils unless the value was no_custom.
+            // settings. A value other than new_version_10 is read back from JSON. The bean goes to
+            // CustomUtils unless the value was no_custom.
             if (!"no_custom".equals(jsonstring)) {
-                if ("new_version_10".equals(jsonstring)) {
-                    bean = ConfigLoader.parseCustomBean(this, R.xml.configuration, true);
+                boolean isNewVersion = "new_version_10".equals(jsonstring);
+                if (jsonstring != null && !isNewVersion) {
+                    try {
+                        bean = gson.fromJson(jsonstring, CustomBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable copy is rebuilt below, as if it were missing.
+                        e.printStackTrace();
+                    }
+                }
+                // Without a usable copy the configuration XML is parsed, with true as the last
+                // argument only for new_version_10. The bean is then cached as JSON, or no_custom
+                // is cached when parsing gives null.
+                if (bean == null) {
+                    bean = ConfigLoader.parseCustomBean(this, R.xml.configuration, isNewVersion);
                     if (bean != null) {
                         String json = gson.toJson(bean);
                         PrefsStore.putString(this, "counstom_json", json);
                     } else {
                         PrefsStore.putString(this, "counstom_json", "no_custom");
-                    }
-                } else {
-                    if (jsonstring == null) {
-                        bean = ConfigLoader.parseCustomBean(this, R.xml.configuration, false);
-                        if (bean != null) {
-                            String json = gson.toJson(bean);
-                            PrefsStore.putString(this, "counstom_json", json);
-                        } else {
-                            PrefsStore.putString(this, "counstom_json", "no_custom");
-                        }
-                    } else {
-                        bean = gson.fromJson(jsonstring, CustomBean.class);
                     }
                 }
 
